The query screen's fold and unfold checks repeat the same raw steps in several places: tap the date header, let frames run, then look for the print button by id. That hides what is being checked. Each check should read as "the records are unfolded or not", with no loss of strictness.

Right now the test opens and closes the date group by calling click(activity, date) and then frames(activity), three times. It checks the group's state by asking activity.findViewById(R.id.query_trans_item_print) for null or non-null, four times: three times in the fold block and once inside the reload wait. So a reader has to know that "the print button exists" means "the records under the date are unfolded". That meaning lives only in a comment near the first block. If the layout changes which view marks an unfolded record, four lines have to change together.

I want two small private helpers in the test class. The first, toggle, taps the date and lets the list settle. The second, unfolded, reports whether the print button is present, and its doc comment carries the meaning. I considered folding the assertion into the toggle, so it would tap and then expect a state. But the reload wait needs the bare state inside a polling lambda, and the last unfold is followed by a different assertion on the texts. Keeping the probe separate from the action suits all three uses.

The checks have to stay exactly as strict. assertNull on the view becomes assertFalse(unfolded(activity)), and assertNotNull becomes assertTrue(unfolded(activity)). Both test the same null-ness. The reload wait still calls frames(activity) on every poll and now returns !unfolded(activity), which is the same condition as the old "== null". The search-dialog part and its later performClick on the print button stay untouched, because they use the view itself and not its presence. The toggle helper declares throws Exception, since the test method already does and click and frames probably throw checked exceptions.

Take the first fold block. Before any tap, the old line asserts findViewById(...) is null and the new line asserts unfolded is false. These are the same test. After one tap the view is non-null, unfolded returns true and the assertion passes. After the second tap it is null again and assertFalse passes. After the reversal the list reloads folded, so the wait ends when !unfolded is true, just as it ended before when the lookup returned null.

@@ -48,13 +48,11 @@
         frames(activity);
         String date = texts(activity).stream().filter(t -> t.matches("\\d{4}/\\d{2}/\\d{2}")).findFirst().orElseThrow();
         // Records sit folded under their date; a tap on the date unfolds them, another folds them.
-        assertNull(activity.findViewById(R.id.query_trans_item_print));
-        click(activity, date);
-        frames(activity);
-        assertNotNull(activity.findViewById(R.id.query_trans_item_print));
-        click(activity, date);
-        frames(activity);
-        assertNull(activity.findViewById(R.id.query_trans_item_print));
+        assertFalse(unfolded(activity));
+        toggle(activity, date);
+        assertTrue(unfolded(activity));
+        toggle(activity, date);
+        assertFalse(unfolded(activity));
 
         // The filter by PAN lists the matching records.
         activity.findViewById(R.id.topbar_right_hutton).performClick();
@@ -81,10 +79,9 @@
         // the list is loaded again at once (folded under its date again), the reversed sale marked
         waitUntil("the list loaded again", 10000, () -> {
             frames(activity);
-            return activity.findViewById(R.id.query_trans_item_print) == null;
+            return !unfolded(activity);
         });
-        click(activity, date);
-        frames(activity);
+        toggle(activity, date);
         assertTrue(texts(activity).toString(), texts(activity).contains("Purchase (VOID)"));
 
         // Print Last prints the reversal; the summary nets the reversed sale out, as the close batch report does
@@ -105,4 +102,15 @@
                 .filter(l -> l.startsWith("[L] TOTAL AMOUNT")).map(l -> l.replaceAll(".*   +", "")).collect(Collectors.toList()));
         host.close();
     }
+
+    /** Taps the date header, which folds or unfolds the records under it, and lets the list settle. */
+    private static void toggle(MainActivity activity, String date) throws Exception {
+        click(activity, date);
+        frames(activity);
+    }
+
+    /** Whether the records under the date are unfolded: only an unfolded record shows its print button. */
+    private static boolean unfolded(MainActivity activity) {
+        return activity.findViewById(R.id.query_trans_item_print) != null;
+    }
 }
